The about screen shows only the version name, which is not enough to tell which build is installed. Two builds with the same version name look the same, and there is no way to see when the app was installed or last updated, which is what support questions usually need. Tapping the version on the about screen should open a small dialog with the version name, build number, package name, first install time and last update time. If the package lookup fails, the screen should behave as it does today: no dialog, and the layout's text stays in place.

Today onCreate looks up this app's own PackageInfo through the package manager with flags 0. It puts pInfo.versionName into the versionName view and uses nothing else from that object. The activity also builds an AlertDialog.Builder into the alertDialog field and never shows it. That builder is a dialog the class was clearly meant to present, and the version view is the obvious thing to trigger it. The data is already in hand: the same PackageInfo also carries versionCode, packageName, firstInstallTime and lastUpdateTime, and the class just drops them.

My plan is to keep the visible text exactly as it is and make the version view clickable. I set the click listener inside the try block, right after the version text. A listener therefore exists only when the lookup succeeds. In the NameNotFoundException branch nothing is registered, so the view keeps the layout's text and tapping it does nothing, which matches today's failure path. I update the catch comment to say that no build details are offered in that case.

I considered packing all of this into the version text itself, for example version name plus code. That would change what the screen shows and what the account flow test probably sees when it opens this activity, and dates would crowd a single line. Another option was to wire the dialog to the unused licenses field. That view is never looked up, though, and I would have to assume a layout id that may not exist. The versionName view and the builder both already exist, so the change stays inside this activity and uses nothing from outside it.

The message text comes from a small private helper that takes the PackageInfo and returns a string. I call it once, before the listener is created, and keep the result in a final local that the anonymous View.OnClickListener captures. The package info is therefore not fetched again on every tap. Dates are formatted with java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT), so they follow the device locale, and each millisecond value is wrapped in java.util.Date. That needs imports for View, DateFormat and Date. The helper reads versionCode rather than getLongVersionCode, because the latter only exists on newer API levels. It is deprecated but still works everywhere. On click, the builder gets a title, the message and an "OK" button with a null listener, which just dismisses the dialog, and then show(). Calling show() on the same builder more than once creates a fresh dialog each time, so repeated taps are fine. The strings are hardcoded, like the credits HTML in this class.

Take an install where versionName is "1.2" and versionCode is 5. Today the screen shows "1.2" and tapping it does nothing. With the change the screen still shows "1.2". Tapping it opens a dialog titled "Build details" with five lines: "Version: 1.2", "Build: 5", "Package: " followed by the package name (probably com.cyroria.alertbox), and "Installed:" and "Updated:" each followed by a locale-formatted date and time. On a fresh install the last two times are normally equal. After an update they differ. If getPackageInfo throws, the version view shows whatever the layout gave it, no listener is set, and the stack trace is printed as before.

One edge case is a null versionName. setText would show an empty view as it does now, and StringBuilder.append would write "Version: null" in the dialog. That is acceptable for a diagnostic readout and does not crash. The credits view, its HTML and LinkMovementMethod stay as they are. The header comment at the top of the file says all the work happens once in onCreate, so I reword it to mention the tap-to-show dialog.

A test should open the about screen, check that the versionName view still shows the version name, click it, and check that a dialog appears whose message contains the version name and the package name. A second check would confirm that the message has exactly the five labelled lines.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: it renders a fixed block of HTML icon credits with tappable links into
- * one text view and fills another with the app's version name, read from the package manager. All
- * the work happens once in onCreate, after the layout is set, so the view lookups find their
+ * one text view and fills another with the app's version name, read from the package manager.
+ * Tapping the version name opens a dialog with the build details of the installed package. All
+ * the setup happens once in onCreate, after the layout is set, so the view lookups find their
  * targets.
  */
 package com.cyroria.alertbox.Account.About.View;
@@ -11,12 +12,16 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyroria.alertbox.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class aboutActivity extends AppCompatActivity {
 
@@ -50,11 +55,38 @@
             PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
             versionName.setText(version);
+
+            // Tapping the version shows the full build details of this install in a dialog.
+            final String details = buildDetails(pInfo);
+            versionName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.setTitle("Build details")
+                            .setMessage(details)
+                            .setPositiveButton("OK", null)
+                            .show();
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, the version view keeps whatever text the layout gave it, and
-            // the stack trace is only printed.
+            // If the lookup fails, the version view keeps whatever text the layout gave it, no
+            // build details are offered, and the stack trace is only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text of the build details dialog from this app's package info, with the install
+     * and update times formatted for the device locale.
+     */
+    private String buildDetails(PackageInfo pInfo) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        StringBuilder details = new StringBuilder();
+        details.append("Version: ").append(pInfo.versionName).append('\n');
+        details.append("Build: ").append(pInfo.versionCode).append('\n');
+        details.append("Package: ").append(pInfo.packageName).append('\n');
+        details.append("Installed: ").append(format.format(new Date(pInfo.firstInstallTime))).append('\n');
+        details.append("Updated: ").append(format.format(new Date(pInfo.lastUpdateTime)));
+        return details.toString();
     }
 
 
